The schedule time list is display-only: every time appears as plain text, and a tap on a row does nothing. A user therefore cannot pick a time, and the screen cannot learn which one they want. Let a screen opt in to single selection. Tapping a time should mark that row, unmark the previous one and report the new choice once. The screen should also be able to read, preset or clear the selection without triggering a report. Screens that do not opt in must keep today's plain, non-selectable rows.

Today bind does one thing with its data: it assigns the string to tvTime.text. The adapter's constructor takes only a ScheduleActivity and an ArrayList of strings, and the file header says that both holder creation paths pass null for the two click listeners. So there is no way for a tap to reach the screen, and the adapter has no notion of a chosen time. For a list of schedule times, choosing one is the obvious next step, and it needs both a state and a way to report it.

The holder already accepts an OnItemClickListener, so passing a real one instead of null is the first option I consider. That would only deliver the tap, though. The adapter would still have to remember the choice and redraw rows, and I would be relying on how the base holder wires that listener, which I would have to check first. Setting a click listener on the row's root inside bind keeps the tap, the state and the marking together, and the listener captures the data of the row it belongs to. A recycled row gets a fresh listener on every bind, so it cannot report the time it showed earlier.

I keep the selection as the time string and not as a position. If the list is refilled with other times, a stored position could point at a different time, while a string still matches only its own value. The cost is that two rows with the same text are marked together, which is acceptable because they stand for the same time. If a refill drops the chosen time, selectedTime keeps its value but no row is marked, so the screen should set it to null when that matters.

Making selectedTime a public property with a custom setter covers reading, presetting and clearing in one place. The setter returns early when the value is unchanged, and otherwise calls notifyItemRangeChanged over all items. Rebinding the whole range is slightly more work than refreshing two rows, but I would need to know where the previous time sits now to do less, and a list of times is probably short. The report happens only in the tap handler, so a preset from the screen does not come back to it as if the user had tapped.

For the mark itself, I avoid calling setTypeface with a null family, because resetting a row that way could discard a font set in the layout. A bold StyleSpan on the text avoids this: an unselected row receives the plain string again, so recycling leaves nothing behind. I also set isSelected on the root, which lets accessibility services announce the state and lets a state-list background react if the row layout has one.

Take the times "09:00" and "10:00". Under the present lines both are plain text, and tapping "10:00" has no effect. With a handler supplied, tapping "10:00" sets selectedTime to "10:00", shows that row in bold and calls the handler with "10:00". Tapping it again does nothing, because the value already matches. Tapping "09:00" then moves the bold text there and reports "09:00".

The new constructor parameter defaults to null, so ScheduleActivity's existing call with an empty ArrayList still compiles. In that case bind installs no click listener and, as long as nobody sets selectedTime, assigns the same plain string. Tests should pin down that default case, the single report per changed choice, the silence on a repeated tap or a preset, and that a holder rebound from a selected time to an unselected one loses both the bold span and the selected state.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of time strings, one per row, by inflating ItemScheduleTimeBinding and writing each
  * string into its tvTime text. Both createItemViewHolder and onCreateViewHolder build the same
- * ListScheduleViewHolder and pass null for both click listeners.
+ * ListScheduleViewHolder and pass null for both click listeners. Taps are handled in bind instead,
+ * and only when the adapter is given onTimeSelected; the chosen time is then shown in bold.
  */
 package com.zenronex.jakarta.android.feature.schedule.presentation.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,10 +23,24 @@
 import com.zenbevex.nucleo.presentation.viewbinding.adapter.viewholder.NucleoItemViewHolder
 import com.zenbevex.utils.exts.gone
 
-class ListScheduleAdapter(context: ScheduleActivity, items: ArrayList<String>) :
-    NucleoRecyclerAdapter<String>(context, items) {
+class ListScheduleAdapter(
+    context: ScheduleActivity,
+    items: ArrayList<String>,
+    private val onTimeSelected: ((String) -> Unit)? = null
+) : NucleoRecyclerAdapter<String>(context, items) {
 
     private val context: Context = context
+
+    /**
+     * The time shown as chosen, or null for none. Setting it redraws the rows but does not call
+     * onTimeSelected, which reports taps only.
+     */
+    var selectedTime: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class ListScheduleViewHolder(
         viewBinding: ViewBinding,
@@ -34,9 +53,26 @@
             // throws ClassCastException.
             val itemBinding = binding as ItemScheduleTimeBinding
             with(itemBinding) {
-                tvTime.text = data
+                val isChosen = data == selectedTime
+                tvTime.text = if (isChosen) boldText(data) else data
+                root.isSelected = isChosen
+                if (onTimeSelected != null) {
+                    root.setOnClickListener {
+                        if (data != selectedTime) {
+                            selectedTime = data
+                            onTimeSelected.invoke(data)
+                        }
+                    }
+                }
             }
         }
+    }
+
+    // A span leaves the view's own typeface alone, so a recycled row needs no reset.
+    private fun boldText(time: String): CharSequence {
+        val text = SpannableString(time)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, time.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
